An activity can only be finished when the message payload has exactly the shape one handler expects. handleObj, handleArg and handleRecord fail if msg.obj is an object carrying the activity token rather than the token itself. handleToken fails if msg.obj is the bare token, or if its token field is inherited. In each case a stack trace is printed and the broken activity stays on screen. Every handler should finish the activity whenever the payload is the token or holds one in a token field, inherited or not. Payloads that work today, and empty ones, must behave as before.

The four handlers share one goal, which is to get an IBinder out of the message and hand it to finishActivity, but they disagree on where that binder lives. handleObj, handleArg and handleRecord cast msg.obj directly. handleToken calls getDeclaredField("token") on the runtime class of msg.obj and reads the value from there. Each assumption is hard-wired, and when it is wrong the exception lands in the catch block, the trace is printed and nothing is finished.

That matters because finishing the activity is the whole point of these methods. CrashHandler creates this class with a plain constructor call and probably picks a handler by message type, so a payload of the other shape is a lost chance to close a broken screen even though the token is right there in the message. I still have to check which messages it routes to which handler, but nothing here needs to depend on that choice being exact.

There are two separate causes. One is the blind cast, which cannot look inside a carrier object. The other is that getDeclaredField sees only fields declared by the class it is asked about, so a token field inherited from a superclass is missed. Fixing only the cast would leave the second gap open in handleToken and would spread it to the other three handlers as well, so I want both solved in one place.

I put the field search into readToken, which starts at the payload's class and climbs with getSuperclass until it finds a field named token. It makes the field accessible, as the present code does, because the field need not be public. Using getField would be shorter, but it returns only public fields and would break the case the setAccessible call exists for. The three casting handlers go through toBinder, which accepts the payload itself when it is an IBinder and turns to readToken otherwise.

I considered a single helper for all four handlers, but the order of preference differs today and I want to keep it. If a payload is a binder and also declares a token field, handleObj passes the payload while handleToken passes the field's value. With two small helpers that stays true: toBinder looks at the payload first, and readToken falls back to the payload only after no class in the chain has declared the field.

Null payloads need the same care. Today handleObj casts null without complaint and passes a null binder on, whereas handleToken hits a NullPointerException on msg.obj.getClass() and prints it. toBinder returns null for null, and readToken still calls getClass() on the payload first, so both outcomes hold. A token field whose value is null also goes through as null, and one whose value is not an IBinder still ends in a ClassCastException. I do not skip such a field in favour of one higher up, since the nearest declaration is the one handleToken reads now.

Take a message reaching handleArg whose obj is an instance of a class Rec with a private field token holding binder B. At present the cast throws ClassCastException and the activity stays. Under the new lines the payload is neither null nor an IBinder, readToken finds the field on Rec and finishActivity receives B. Now take handleToken with an instance of SubRec, which extends Rec and declares no token. Today getDeclaredField throws NoSuchFieldException; afterwards the loop moves on to Rec and again yields B. If handleToken is given B itself and its classes have no such field, the loop runs out and B is returned.

Some payloads will still yield nothing, such as a String. Then readToken throws a NoSuchFieldException that names the payload class, and the handler prints it as before. In the three casting handlers that replaces a ClassCastException in the printed trace, which is the only visible difference for a payload that remains unusable. The handlers go on catching everything themselves, so no new exception reaches a caller. The class comment describes the old split between handlers and has to be rewritten with the behaviour.

A test should use a stand-in service to record the binder it is given, and drive each handler with a bare binder, a carrier declaring the field and a carrier inheriting it. It should also pin down the binder that has its own token field, where handleObj and handleToken must keep choosing differently, and the null payload in both kinds of handler. An object without any token should leave the service uncalled and let no exception escape.

@@ -1,10 +1,11 @@
 /*
  * Finishes an activity by reflectively fetching the activity manager object from
  * ActivityManagerNative.getDefault and invoking its three-argument finishActivity(IBinder, int,
- * Intent). handleObj, handleArg and handleRecord cast msg.obj straight to an IBinder, while
- * handleToken first reads a field named token out of msg.obj. Every handler catches the failure
- * and prints its stack trace. A missing class, method or field, or a payload of the wrong type,
- * therefore leaves the activity running and reports nothing to the caller.
+ * Intent). Every handler accepts msg.obj either as the activity token itself or as an object
+ * holding it in a field named token, declared by its class or a superclass. handleObj, handleArg
+ * and handleRecord try the payload itself first, handleToken tries the field first. Every handler
+ * catches the failure and prints its stack trace. A missing class or method, or a payload that
+ * yields no token, therefore leaves the activity running and reports nothing to the caller.
  */
 package app.finish.reflect;
 
@@ -30,10 +31,39 @@
         finishActivity.invoke(iActivityManager, binder, 0, null);
     }
 
+    // Prefers the payload itself and looks for a token field only if it is not a binder.
+    // A null payload is passed on as a null binder.
+    private IBinder toBinder(Object payload) throws Exception {
+        if (payload == null || payload instanceof IBinder) {
+            return (IBinder) payload;
+        }
+        return readToken(payload);
+    }
+
+    // Prefers the nearest field named token, going up from the runtime class of the payload, and
+    // takes the payload itself only if no such field exists.
+    private IBinder readToken(Object payload) throws Exception {
+        for (Class clz = payload.getClass(); clz != null; clz = clz.getSuperclass()) {
+            try {
+                Field token_field = clz.getDeclaredField("token");
+                // Needed when the token field is not public; without it, get throws
+                // IllegalAccessException.
+                token_field.setAccessible(true);
+                return (IBinder) token_field.get(payload);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        if (payload instanceof IBinder) {
+            return (IBinder) payload;
+        }
+        throw new NoSuchFieldException("no token in " + payload.getClass().getName());
+    }
+
     @Override
     public void handleObj(Message msg) {
         try {
-            finishActivity((IBinder) msg.obj);
+            finishActivity(toBinder(msg.obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +72,7 @@
     @Override
     public void handleArg(Message msg) {
         try {
-            finishActivity((IBinder) msg.obj);
+            finishActivity(toBinder(msg.obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,13 +82,7 @@
     @Override
     public void handleToken(Message msg) {
         try {
-            Class clz = msg.obj.getClass();
-            Field token_field = clz.getDeclaredField("token");
-            // Needed when the token field is not public; without it, get throws
-            // IllegalAccessException.
-            token_field.setAccessible(true);
-            IBinder binder = (IBinder) token_field.get(msg.obj);
-            finishActivity(binder);
+            finishActivity(readToken(msg.obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +91,7 @@
     @Override
     public void handleRecord(Message msg) {
         try {
-            finishActivity((IBinder) msg.obj);
+            finishActivity(toBinder(msg.obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
